In the order quantity dialog, a typed amount can only be confirmed by tapping the confirm button; the keyboard's own action key doesn't submit it. Let Done on the on-screen keyboard, or Enter on a physical one, confirm exactly as the button does, so quantity entry is quicker.

In the present lines, confirming hangs on one thing: the click listener on tvSure. Nothing there ties the keyboard to it, so someone who has just typed a quantity into etCartNum has to leave the keys and reach for the button. SalesPromotionOrderActivity opens this dialog to collect a cart number through a listener, so typing and confirming is the whole interaction.

I want the keyboard to go through the button's own handler, not a second copy of its rules. Calling tvSure.performClick() does that: empty input still closes the dialog, and any other text gets whatever a tap gives it. I also request the Done action on the field, replacing only the action bits of its IME options so that any flags from the layout survive. The class comment says the dialog matches AddCartNumberDialog step for step apart from the numeric check, so it has to mention this second difference.

The delicate case is a physical Enter key. It can reach the editor action callback on press and again on release, and holding it produces repeats; depending on the platform version the action id may be IME_NULL or Done. Testing the id alone could therefore confirm twice. I recognise Enter by its key event, click only on the first press, and still consume the release so that it does not move focus. The on-screen Done comes with a null event and clicks once. Any other action returns false and keeps its default handling.

With "15" in the field, Done has no link to tvSure today; afterwards it clicks tvSure once. With an empty field, Done now dismisses the dialog, as a tap does. A test should pin both, plus a press and release of Enter giving exactly one confirmation. The field is probably single-line in its layout, which still has to be checked, since a multi-line field may show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Asks for an order quantity in a no-title dialog, prefilled from the "cartNum" argument, and
  * hands the trimmed text to an OnConfirmListener. It follows AddCartNumberDialog step for step
- * except that it has no numeric check: any non-empty text, digits or not, reaches the listener.
+ * except that the keyboard's Done or Enter key confirms too, and that it has no numeric check:
+ * any non-empty text, digits or not, reaches the listener.
  * The view fields are filled by the binder inside onCreateView, so they are usable from
  * onViewCreated onward and null again after onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         });
 
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etCartNum.setImeOptions((etCartNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCartNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // A physical Enter key may report press, repeats and release; only the first press confirms.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                tvSure.performClick();
+            }
+            return true;
+        });
+
         tvSure.setOnClickListener(view12 -> {
 
             // Empty input closes the dialog without calling the listener.
